The case-type configuration gives two lists of id/text pairs: suspect (person) types and intelligence (import) types. These lists are fine for filling a dropdown. But code that holds a stored type id and needs its display text has to loop through the list and compare the "id" entry of each map by hand. Every page that shows a saved case ends up doing that itself.

Please add a direct way to get the text for a given id, for each of the two categories. It should give nothing when the id is unknown. The existing lists and their order must stay exactly as they are.

Today `readConfig` parses the configuration file and fills two static lists, `personTypeList` and `importTypeList`. It does this by walking the children of the `personType` and `importType` elements under the root. Each child becomes a `HashMap` with an "id" key from the id attribute and a "text" key from the element body. The maps are appended in document order. The only way to read the data is through `getPersonTypeList` and `getImportTypeList`, which hand out the shared lists. The case action puts both lists into request attributes for its pages, so they have to keep their content and order.

The gap is the reverse direction. A case record probably stores only the type id. Showing it means someone has to find the entry whose "id" equals the stored value and pull out its "text". This class already knows this mapping, since it builds it entry by entry, but it throws away the association except as a list of loose maps. I want the class to offer that lookup itself, one for each category, backed by an index built during the same parse.

The two parsing loops are also duplicates. They differ only in the section element and the target list. Adding index upkeep to both copies would double the duplication. So I fold the loop body into one private helper, `readSection`, which takes the section element, the list to fill and the id index to fill. The two call sites then shrink to fetching the element and calling the helper. The list entries are built exactly as before: the same keys, the same values, the same order.

For the index I add two static fields, `personTypeTextById` and `importTypeTextById`, each a `Map<String, String>`. `readConfig` replaces them with fresh `HashMap`s at the same point where it replaces the lists, before the try block. The existing comment there explains that a `DocumentException` leaves the lists empty rather than null. The same now holds for the indexes, and I update that comment to say so. The `initialize` guard still checks only the two lists. Because all four fields are always assigned together, checking the lists is enough.

I considered just scanning the list inside the lookup methods instead of keeping a second structure. That would avoid new fields, but each lookup would be linear. It would also repeat on every call the type check on the raw map's values, which the parse already knows are strings. The index costs one extra put per entry at startup and nothing afterwards. A `LinkedHashMap` is not needed, because the index is only queried by key; order stays the lists' responsibility.

Duplicate ids are possible in a hand-maintained XML file. The list keeps every entry as it does today, so dropdowns are unaffected. For the index I have to choose one. I take the first occurrence in document order, by checking `containsKey` before `put`, because that is what a hand-written loop with an early return over the list would have found. Elements with no id attribute give `attributeValue` a null. Those still go into the list unchanged, but I leave them out of the index. Otherwise a `HashMap` would accept a null key, and a lookup for null would quietly return some label.

The lookups, `getPersonTypeText(String id)` and `getImportTypeText(String id)`, return null when the index has not been built yet (before `initialize` has run), when the id is null, or when the id is not present. Returning null rather than throwing fits how the getters here already behave: `getPersonTypeList` simply returns whatever the field holds, including null before initialization. Ids are matched exactly as they appear in the attribute, with no trimming, so the index agrees with the "id" values in the lists.

Failure behaviour stays as it is. If the root has no `personType` element, `element` returns null. Calling `elementIterator` on it inside the helper throws a `NullPointerException`, just as the inline loop did, and it still escapes `readConfig` because only `DocumentException` is caught. If only `importType` is missing, the person list and its index are already filled when the exception is thrown, which again matches the current order of work. I am deliberately not hardening this here; it is a separate concern from the lookup.

As an example, take a `personType` section holding `<type id="1">主犯</type>` and `<type id="2">从犯</type>`. Under the present code, `getPersonTypeList()` yields two maps, {id=1, text=主犯} and {id=2, text=从犯}. Getting the label for a stored "2" means iterating and comparing. Under the new code the list is identical. `getPersonTypeText("2")` returns "从犯", `getPersonTypeText("9")` returns null, and `getPersonTypeText(null)` returns null.

Second example: an `importType` section with `<t id="a">X</t>`, `<t id="a">Y</t>` and `<t>Z</t>`. The list still has three maps: {id=a, text=X}, {id=a, text=Y} and {id=null, text=Z}. `getImportTypeText("a")` gives "X", and no id maps to "Z". The file header comment currently says the getters only return the shared lists, so I extend it to mention the id lookups and the first-wins rule.

A test should read a small XML file through `readConfig` and cover four points. First, both lists keep the same entries and order as before. Second, each lookup returns the body text for a known id. Third, each lookup returns null for an unknown id and for a null id. Fourth, a duplicated id resolves to its first entry while both entries remain in the list. It should also check that a file which fails to parse leaves the lookups returning null rather than throwing, since the indexes are then empty but not null.

@@ -2,7 +2,9 @@
  * Loads two id/text lookup lists from casesTypeDetail.xml into static fields when the servlet
  * container initializes the application. Each child of the root's personType and importType
  * elements becomes a map, with "id" taken from its id attribute and "text" from its body, kept in
- * document order. The getters return those shared lists directly.
+ * document order. The getters return those shared lists directly. Each category is also indexed
+ * by id so the text for a stored id can be looked up directly; when an id repeats, its first
+ * entry in document order wins, and entries without an id are listed but not indexed.
  */
 package com.wx.vmind.common;
 
@@ -29,37 +31,43 @@
  
 	private static List<Map> personTypeList = null;
 	private static List<Map> importTypeList = null;
+	private static Map<String, String> personTypeTextById = null;
+	private static Map<String, String> importTypeTextById = null;
 	
 	public static void readConfig(String path) {
 		SAXReader reader = new SAXReader();
-		// Both lists are replaced before reading, so a DocumentException leaves them empty rather
-		// than null, and initialize will then not read the file again.
+		// Both lists and both id indexes are replaced before reading, so a DocumentException leaves
+		// them empty rather than null, and initialize will then not read the file again.
 		personTypeList = new ArrayList();
 		importTypeList = new ArrayList();
+		personTypeTextById = new HashMap<String, String>();
+		importTypeTextById = new HashMap<String, String>();
 		try {
 			Document doc = reader.read(new File(path));
 			//解析personType节点
 			Element personElement = doc.getRootElement().element("personType");
-			Iterator iter = personElement.elementIterator(); //element nodes collections
-			while (iter.hasNext()) {
-				Element ele = (Element) iter.next();
-				Map map = new HashMap();
-				map.put("id", ele.attributeValue("id"));
-				map.put("text", ele.getText());
-				personTypeList.add(map);
-			}
+			readSection(personElement, personTypeList, personTypeTextById);
 			//解析importType节点
 			Element importTypeElement = doc.getRootElement().element("importType");
-			Iterator iter2= importTypeElement.elementIterator(); //element nodes collections
-			while (iter2.hasNext()) {
-				 Element ele = (Element) iter2.next();
-				 Map map = new HashMap();
-				 map.put("id", ele.attributeValue("id"));
-				 map.put("text", ele.getText());
-				 importTypeList.add(map);
-			}
+			readSection(importTypeElement, importTypeList, importTypeTextById);
 		} catch (DocumentException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void readSection(Element section, List<Map> list, Map<String, String> textById) {
+		Iterator iter = section.elementIterator(); //element nodes collections
+		while (iter.hasNext()) {
+			Element ele = (Element) iter.next();
+			String id = ele.attributeValue("id");
+			Map map = new HashMap();
+			map.put("id", id);
+			map.put("text", ele.getText());
+			list.add(map);
+			// The first entry with a given id wins; entries without an id are listed but not indexed
+			if (id != null && !textById.containsKey(id)) {
+				textById.put(id, ele.getText());
+			}
 		}
 	}
 	
@@ -77,6 +85,28 @@
 	 */
 	public static List<Map> getImportTypeList() {
 		return importTypeList;
+	}
+	
+	/**
+	 * 嫌犯类型 text for the given id
+	 * @return the text, or null if the id is null, unknown or the config is not loaded
+	 */
+	public static String getPersonTypeText(String id) {
+		if (personTypeTextById == null || id == null) {
+			return null;
+		}
+		return personTypeTextById.get(id);
+	}
+	
+	/**
+	 * 情报类型 text for the given id
+	 * @return the text, or null if the id is null, unknown or the config is not loaded
+	 */
+	public static String getImportTypeText(String id) {
+		if (importTypeTextById == null || id == null) {
+			return null;
+		}
+		return importTypeTextById.get(id);
 	}
 
 
